When the contact-details sign-up button rejects the form, it puts an error on one field and leaves everything else as it was. An error from an earlier tap is never taken back, so a corrected field can still look wrong beside the real problem. Nothing leads the user to the failing field either, which is easy to miss on a long form.

After each tap, only the current problem should be marked, and the failing field should take focus and be scrolled into view, including for the weak password dialog. Check order, messages and submission stay the same.

The handler walks a fixed chain of checks and stops at the first one that fails. Nearly every failing branch does one thing: it calls setError on the layout of the field at fault. The weak password branch opens a status dialog instead, and the invite code branch also hides its button container. After that, passwordsMatch becomes false and the click is over. Two things are missing from that ending. Nothing here withdraws an error that an earlier tap has set, and nothing brings the failing field to the user's attention.

The first gap shows over two taps. Say the mobile number has nine digits. The length check against 10 fails and mobileLayout gets "Please enter valid mobile number". The user adds the missing digit, the number is accepted as unregistered, and the email is one that isValidEmail rejects. The second tap puts "Please enter valid email address" on emailLayout, but this handler never touches mobileLayout again, so the mobile error stays unless some other code removes it. With the new behaviour the second tap starts by clearing all the layouts, and only the email error remains.

The second gap shows with a single tap. Take a form that is fine down to the user pin, which holds 12345. The length is 5 and not 6, so userPinLayout gets "Please enter 6 digit user pin". If that field has scrolled off the screen, the button simply seems dead. Under the new lines the message is the same, but the click also remembers userPinLayout as the failed field, gives it focus and asks for it to be scrolled into view.

I considered running all the checks on every tap and marking every bad field at once. That would change which messages appear and when. The weak password dialog could open on top of several inline errors, and the invite button container would disappear while unrelated fields are still wrong. The present code deliberately deals with one problem at a time, so I keep that order and make the single reported problem easy to find.

Clearing comes before the chain rather than inside the branches. The handler writes errors to eight layouts: mobile, email, password, confirm password, user pin, pincode, location and invite code. Resetting all eight in one place means no branch has to know which others came before it, and it covers the successful path too, where no branch sets an error and an old message would otherwise sit next to the progress view. When the same field fails twice running, its error is cleared and set again within one click, so the user ends up with the same text.

There is one cost. If other code puts an error on one of these layouts, for example when a registration lookup finishes, a tap that fails on an earlier field clears it. That is acceptable, because the handler consults isMobileChecked, isEmailChecked and isPincodeChecked itself, so such a problem still blocks submission and is reported when its turn comes. Whether the fragment does write errors of its own has to be checked, but it does not change the choice.

For the failing field I keep a local View that each error branch sets to the layout it complains about. The branches already name that layout, so the association is local and easy to read. The weak password branch has no inline error, yet it needs the same treatment: it records passwordLayout, so the password field is the focused one behind the dialog. Both pincode failures point at pincodeLayout. Every path that leaves passwordsMatch false goes through one of these branches, so the reveal step always has a view to work with, and I note that in the comment above the chain.

Asking a layout for focus normally hands it to the input inside, so I do not need the edit fields themselves. The location layout may hold a picker that refuses focus in touch mode; then the request does nothing and scrolling is what helps. The scroll request covers the full rectangle of the layout, so the error line below the input is included. Setting an error can make the layout taller, so I post the scroll request to run after the pending layout pass instead of measuring the old height during the click.

Callers are not affected. ContactDetailsFragment creates the listener with itself as the only argument, and the constructor stays as it is. On success the Next text is still blanked and SubmitFormRunnable still posted after 400 ms. The header comment has to mention the clearing and the reveal, since it describes what a tap does. One thing to check on the fragment side is whether any focus listener there reacts badly to focus arriving from code.

A test should pin down the two-tap case: after the second tap mobileLayout has no error and emailLayout has one. It should also check that a failing user pin leaves focus inside userPinLayout, that a weak password focuses the password field while its layout stays without an error, and that a passing form clears every earlier error and still submits.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the contact-details sign-up button. It checks fields in a fixed order and
- * stops at the first failure, putting the error on that field's layout or, for a weak password, in
- * a status dialog. Only when every check passes is the Next text blanked and SubmitFormRunnable
- * posted. The passwordsMatch local is the overall pass flag, not a password comparison.
+ * Click handler for the contact-details sign-up button. Each tap first clears the errors left by
+ * an earlier one, then checks fields in a fixed order and stops at the first failure, putting the
+ * error on that field's layout or, for a weak password, in a status dialog. The failing field then
+ * takes focus and is scrolled into view. Only when every check passes is the Next text blanked and
+ * SubmitFormRunnable posted. The passwordsMatch local is the overall pass flag, not a password
+ * comparison.
  */
 package app.ui.screens;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.util2.AppUtils;
@@ -24,22 +27,32 @@
     public final void onClick(View view) {
         ContactDetailsFragment s = this.form;
         boolean passwordsMatch;
+        // Layout of the field that failed, null while no check has failed
+        View failedField = null;
+
+        clearErrors(s);
 
         // Only the break in the last branch skips the assignment to false that follows the chain,
-        // so every error path ends with passwordsMatch false.
+        // so every error path ends with passwordsMatch false and failedField set.
         validation: {
             if (AppUtils.textLength(s.mobileEdit) != 10) {
                 s.mobileLayout.setError("Please enter valid mobile number");
+                failedField = s.mobileLayout;
             } else if (!s.isMobileChecked) {
                 s.mobileLayout.setError("This mobile number is already registered");
+                failedField = s.mobileLayout;
             } else if (!ValidationUtils.isValidEmail(s.emailEdit.getText().toString().trim())) {
                 s.emailLayout.setError("Please enter valid email address");
+                failedField = s.emailLayout;
             } else if (!s.isEmailChecked) {
                 s.emailLayout.setError("This email address is already taken");
+                failedField = s.emailLayout;
             } else if (AppUtils.textLength(s.passwordEdit) < 8) {
                 s.passwordLayout.setError("Password field must be at least 8 characters");
+                failedField = s.passwordLayout;
             } else if (PasswordStrength.evaluate(s.passwordEdit.getText().toString().trim()) != PasswordStrength.VERY_STRONG) {
                 s.passwordLayout.setError("Password must contain 1 capital letter, 1 number and 1 special character");
+                failedField = s.passwordLayout;
             } else {
                 String pwd = AppUtils.getTextValue(s.passwordEdit);
                 // The pattern requires a lowercase letter, an uppercase letter, a digit and one of
@@ -57,18 +70,25 @@
                         "Password must contains Minimum eight characters, at least one uppercase letter, one lowercase letter, one number and one special character",
                         2
                     );
+                    failedField = s.passwordLayout;
                 } else if (AppUtils.textLength(s.confirmPasswordEdit) < 8) {
                     s.confirmPasswordLayout.setError("Confirm password field must be at least 8 characters");
+                    failedField = s.confirmPasswordLayout;
                 } else if (!s.passwordsMatch()) {
                     s.confirmPasswordLayout.setError("The password and confirm password do not match");
+                    failedField = s.confirmPasswordLayout;
                 } else if (AppUtils.textLength(s.userPinEdit) != 6) {
                     s.userPinLayout.setError("Please enter 6 digit user pin");
+                    failedField = s.userPinLayout;
                 } else if (!s.isPincodeChecked) {
                     s.pincodeLayout.setError("Service currently not available in your area");
+                    failedField = s.pincodeLayout;
                 } else if (s.selectedPincode == null) {
                     s.pincodeLayout.setError("Please enter valid pincode");
+                    failedField = s.pincodeLayout;
                 } else if (s.location == null) {
                     s.locationLayout.setError("Please select business store location");
+                    failedField = s.locationLayout;
                 } else {
                     // An empty invite code or an already applied one is accepted
                     if (AppUtils.isInvalid(s.inviteCodeEdit) || s.isPasswordChecked) {
@@ -79,6 +99,7 @@
                     // and blocks submission.
                     s.inviteButtonContainer.setVisibility(View.GONE);
                     s.inviteCodeLayout.setError("Please apply valid invite code");
+                    failedField = s.inviteCodeLayout;
                 }
             }
             passwordsMatch = false;
@@ -87,6 +108,32 @@
             s.nextButton.setText("");
             // The progress view is shown, and the form is submitted 400 ms later.
             AppUtils.withVisibility(s.progress, View.VISIBLE).postDelayed(new SubmitFormRunnable(s), 400L);
+        } else {
+            revealField(failedField);
         }
     }
+
+    // Clears every layout that onClick can put an error on.
+    private static void clearErrors(ContactDetailsFragment s) {
+        s.mobileLayout.setError(null);
+        s.emailLayout.setError(null);
+        s.passwordLayout.setError(null);
+        s.confirmPasswordLayout.setError(null);
+        s.userPinLayout.setError(null);
+        s.pincodeLayout.setError(null);
+        s.locationLayout.setError(null);
+        s.inviteCodeLayout.setError(null);
+    }
+
+    // Focuses the field and scrolls it into view. The scroll is posted because a new error text can
+    // change the height of the layout, which is only known after the next layout pass.
+    private static void revealField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
